The story tests stop short in places, and one of them can hang. The hit test ends at frame 8 and never checks that the hit path reaches the finish box and returns to the main menu, as the choice path does. The walk to the aiming frame presses FIRE with no limit, so a path that skips or overshoots frame 5 keeps the test running with no useful message. It is also untested that the (-) frame is passed over on the first-choice path. Both endings should be checked the same way, and a broken first-choice path should fail quickly and say which frames it reached.

The first test plays the second-choice route through frames 1, 3, 4, 6 and 8. From frame 8 it fires once, waits for the finish box in scene 89 opened to finishHalfHeight, checks that dialogText is the same object as the current frame's answers, fires again and waits for the main menu. It then asserts that currentFrame is null. That tail is the only place where the finish box and the return to the main menu are checked.

The hit test also reaches frame 8, through the aiming route. It stops at assertEquals(8, Phone.frame()). A story whose hit branch lands on frame 8 and then fails to open the finish box, or opens it with the wrong text, would still pass. Frame 8 plainly leads to the finish in the first test, so the hit route should be held to the same ending and not just to the frame number.

Copying the seven-line tail into the hit test would work. It would also mean keeping two copies of the comments about scene 89 and the shared answers array in step. I move the whole tail, including the check that the frame is 8, into a private helper next to aimAtTheBoat and shootAt, and call it from both tests. The first test keeps every check it makes today; they just run from one place.

The hit test's final assertEquals(8, ...) becomes a call to that helper. The helper starts with the same assertion, so no check is lost and the failure message for a wrong frame stays the same. The test keeps its name. Going to the choice's target is still what it checks first, and the finish now follows it.

The second gap is in aimAtTheBoat. It reaches the aiming frame with while (Phone.frame() != 5) Phone.press(Phone.FIRE). That is fine while the first-choice path really passes through frame 5. If a change to the story data sends that path past frame 5, or stops a frame from moving on, the loop keeps pressing FIRE with no end. The test then either runs until some outer timeout or fails inside Phone.frame() after the story has ended and currentFrame is cleared. Neither result says which frames were visited. Three tests, the hit test, the miss test and the new one, go through this loop, so one broken link would stall all of them in the same vague way.

I replace the loop with a bounded walk that records the frames it sees. It starts with the frame at the call and adds a frame each time a FIRE press changes it. After MAX_PRESSES presses without reaching the target, it fails with the target, the limit and the list of frames seen. A list is the right thing to return. Not every FIRE moves the frame: the first test needs two presses at frame 1, one to confirm the choice into dialogMode 2 and one to move on. So counting presses tells nothing about the route, while the frames seen describe it exactly. I set the limit to 40. The second-choice route from frame 0 to frame 8 takes eight FIRE presses in the first test, so 40 leaves a wide margin for the shorter walk to frame 5 and still fails quickly.

Take the first-choice walk as it stands, reaching frame 5. The old loop simply stops, and the new walk stops at the same point and returns a list that begins with 0 and ends with 5. Now suppose the story data changes so that frame 5 is never reached. The old loop never ends. The new walk fails after 40 presses with "frame 5 not reached within 40 presses, frames seen " and the list that shows where the path went. The one case that may still error before the limit is a walk that ends the story. If the finish box is dismissed and currentFrame goes null, Phone.frame() probably throws. Even then the error comes from the walk and not from a silent hang.

The check at the top of the while loop comes before any press. If the target is already showing, the walk returns without pressing FIRE, just as the old loop did. The limit is tested before each press, not after, so a walk that reaches the target on the fortieth press still succeeds instead of failing.

The recorded frames make one more check cheap. The first test says frame 2 is the (-) frame and is passed over when firing at frame 1 with the second choice. The comment calls it "the (-) frame", which probably means frame 2 is skipped because of its kind and not because of that one choice. The first-choice route also leaves frame 1, so a new test walks it to frame 5. It asserts that the route starts at frame 0 and that frame 2 never shows, with a message that ties it to the first test's wording. If frame 2 is only skipped from the second choice, this test will say so clearly. That is worth knowing either way.

The same new test also asserts that aimActive is still false when frame 5 is first reached. aimAtTheBoat says that UP starts the aiming and sets aimActive, and it asserts true only after UP. The sight is not meant to swing while the A frame's choices are still being made, and nothing checks that today. The test does not press UP, so it does not overlap the aiming tests.

aimAtTheBoat keeps its comment that FIRE alone follows the first choice until frame 5. It calls the walk and ignores the returned list. The RIGHT, FIRE, FIRE, UP sequence after it and the checks on hintIndex 3 and partMask 2 are unchanged. The walk begins its list with Phone.frame(), and the walk runs from the frame 0 that startStory waits for, so the "starts at 0" check in the new test reads that state directly.

The walk and its limit need fail from org.junit.Assert and ArrayList and List from java.util. I add those imports, keeping static imports first and a blank line before the org.junit group, as the file already does. The limit is a private static final field at the top of the class, with a short Javadoc like the ones the helpers have. The header comment describes how each test starts and what aimAtTheBoat and shootAt do. I add a sentence there for the walk's limit and the shared finish, so a reader knows why a test may fail with a list of frames.

The miss test stays as it is. It ends at frame 7 through link 0, and I know no more of that route than that. Walking it to a finish would mean assuming links that nothing in these tests shows. The in-game menu test already checks that currentFrame is null after dropping the story, and it does not need the finish helper, because it never opens the finish box.

What the tests then pin down is this. Both the choice route and the hit route end in the finish box, which shows the frame's own answers array and closes back to menuState 1 with currentFrame cleared. The first-choice route reaches frame 5 within a bounded number of presses, starts at frame 0, passes over frame 2 and arrives with aiming not yet started. A broken route now fails with the frames it reached, not a hang.

@@ -3,18 +3,27 @@
  * frame 0, then steps through frames with keys and reads the canvas fields right after each press.
  * Phone.press returns only after the display has handled the key, so fields read straight after it
  * already reflect that key. aimAtTheBoat and shootAt lead into the aiming part at frame 5 and fire
- * when the swinging sight is at a given distance.
+ * when the swinging sight is at a given distance. The walk along the first choices gives up after a
+ * fixed number of presses and reports the frames it saw, and finishTheStory checks the finish box
+ * and the way back to the main menu from frame 8 for every route that ends there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class StoryTest {
+
+    /** FIRE presses allowed on the first-choice walk before the target frame counts as missed. */
+    private static final int MAX_PRESSES = 40;
 
     @Before
     public void startStory() throws Exception {
@@ -54,16 +63,7 @@
         Phone.press(Phone.FIRE);
         assertEquals("the J frame's target for that choice", 6, Phone.frame());
         Phone.press(Phone.FIRE);
-        assertEquals(8, Phone.frame());
-        Phone.press(Phone.FIRE);
-        // Scene 89 is the finish box, opened to finishHalfHeight.
-        Phone.waitForBox(89, "finishHalfHeight");
-        // The finish box shows the frame's answers array itself, not a copy.
-        assertSame(Phone.field(Phone.field("currentFrame"), "answers"), Phone.field("dialogText"));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the main menu", () -> Phone.scene() == 3 && Phone.intField("menuState") == 1);
-        // Leaving the story clears currentFrame.
-        assertNull(Phone.field("currentFrame"));
+        finishTheStory();
     }
 
     @Test
@@ -81,7 +81,18 @@
         assertEquals("the last text follows a hit", 3, Phone.field("choiceIndex"));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
-        assertEquals(8, Phone.frame());
+        // The hit route ends at frame 8 like the choice route and finishes the same way.
+        finishTheStory();
+    }
+
+    @Test
+    public void firstChoicesReachTheAimingFrameAndPassOverTheDashFrame() throws Exception {
+        List<Integer> seen = followFirstChoicesTo(5);
+        assertEquals(Integer.valueOf(0), seen.get(0));
+        assertFalse("the (-) frame is passed over on the first-choice route too, frames seen " + seen,
+                seen.contains(2));
+        // Only UP starts the aiming, so the sight is not active when frame 5 is first shown.
+        assertFalse((Boolean) Phone.field("aimActive"));
     }
 
     @Test
@@ -123,9 +134,7 @@
     /** Goes to the A frame by the first choices, picks its second target and starts aiming. */
     private static void aimAtTheBoat() throws Exception {
         // FIRE alone follows the first choice at each frame until frame 5 is reached.
-        while (Phone.frame() != 5) {
-            Phone.press(Phone.FIRE);
-        }
+        followFirstChoicesTo(5);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
@@ -147,4 +156,43 @@
         });
         Phone.press(Phone.FIRE);
     }
+
+    /**
+     * Presses FIRE, which follows the first choice at each frame, until the target frame is shown,
+     * and returns the frames seen on the way in order, starting with the frame at the call. Fails
+     * with those frames if the target is not shown within MAX_PRESSES presses.
+     */
+    private static List<Integer> followFirstChoicesTo(int target) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(Phone.frame());
+        int presses = 0;
+        while (Phone.frame() != target) {
+            if (presses == MAX_PRESSES) {
+                fail("frame " + target + " not reached within " + MAX_PRESSES + " presses, frames seen "
+                        + seen);
+            }
+            Phone.press(Phone.FIRE);
+            presses++;
+            // Not every FIRE moves the frame, so only a change is recorded.
+            int frame = Phone.frame();
+            if (frame != seen.get(seen.size() - 1)) {
+                seen.add(frame);
+            }
+        }
+        return seen;
+    }
+
+    /** Fires at frame 8 to open the finish box, checks it and closes it back to the main menu. */
+    private static void finishTheStory() throws Exception {
+        assertEquals(8, Phone.frame());
+        Phone.press(Phone.FIRE);
+        // Scene 89 is the finish box, opened to finishHalfHeight.
+        Phone.waitForBox(89, "finishHalfHeight");
+        // The finish box shows the frame's answers array itself, not a copy.
+        assertSame(Phone.field(Phone.field("currentFrame"), "answers"), Phone.field("dialogText"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the main menu", () -> Phone.scene() == 3 && Phone.intField("menuState") == 1);
+        // Leaving the story clears currentFrame.
+        assertNull(Phone.field("currentFrame"));
+    }
 }
